Text typed into a filter's text field is thrown away without warning when the field loses focus before it is submitted: the box goes back to the stored text, and the submit arrow then sends that old text. Unsubmitted text should survive losing focus and still be submittable with the arrow. The user should be able to see that such text is waiting, read the stored text in the tooltip meanwhile, and drop the waiting text with one click where the control is wide enough. While the field is focused, layout and submitting should stay as they are.

The box has two sources of text, the user and the configuration, and one rule to choose between them: in sync, if the field is not focused, its value is overwritten with the stored string. That protects text while it is being typed, but it treats focus as the only sign that the text belongs to the user. Once focus is gone, the next sync replaces whatever was typed, and sync runs on every tick, click and render, so that happens almost at once.

Take a stored text of "iron" and a user who types until the box reads "iron_ore", then clicks somewhere else so that the box loses focus. Under the present lines the next sync calls setValue with "iron". If the user now clicks the arrow, mouseClicked runs sync first and then submits field.getValue(), which is "iron" again. The arrow appears to work, yet it sends the text that is already stored, and nothing on screen says that the typed text has been dropped.

The cause is that the class never records that the user typed something. Focus cannot stand in for that fact, so I want explicit state: a nullable draft string that holds text changed by the keyboard since the last submit or discard. In sync an unfocused box then shows the draft if there is one and the stored text otherwise. In the example the box keeps "iron_ore" after losing focus, and the arrow sends "iron_ore".

Submitting automatically when focus leaves would be a shorter fix, but it goes against the way this control works: typed text reaches the configuration only through the arrow or the two key codes. A half-typed filter would take effect merely because the user clicked elsewhere. Keeping the text and leaving the decision to the user respects the existing contract.

I record the draft at the two points where keyboard input reaches the box, keyPressed and charTyped, by comparing the value before and after the call. Cursor movement does not alter the value, so it creates no draft. A responder on the EditBox is the obvious alternative, but it would also fire for the setValue calls that sync makes itself, and I would have to tell those apart from typing. Comparing around the two calls needs no such guard.

A draft also has to end. Submitting ends it, from the arrow and from the keys alike, so both go through one private method that sends the text and then clears the draft. From then on the box behaves as it does today after a submit: it keeps its text while focused and follows the configuration once unfocused, whatever text ends up being stored. If I kept the draft until the stored text matched, a value that is altered on its way into storage would leave the draft pending for good.

The other ending is a match. If the user types back to the stored text, or the configuration changes to the same text from elsewhere, nothing is left to submit, so sync clears a draft that equals the stored string. If the configuration changes to some other text, I keep the draft, because silently losing typed text is the very fault I am removing. The user then needs a way to see what is in force, so the tooltip gains a second line with the stored text in quotes while an unfocused draft is waiting. The quotes keep an empty stored text readable as a pair of marks instead of a blank line.

Keeping text creates a need that did not exist before: today, leaving the box is itself how one abandons an edit. So an unfocused draft gets a small discard button to the left of the arrow, in a second strip of 12 pixels. The button also serves as the sign that text is waiting, which saves inventing a separate colour or marker. I draw it with a plain "x" in the presentation font rather than passing false to FilterDrawing.arrow, since only the true form is used here and I would be guessing at what the other one looks like.

The second strip takes room from the box, so I only show it when the box is unfocused. If it appeared during typing, the box would shrink under the cursor on the first keystroke. With a bounds width of 60 the box is 48 wide today and stays 48 while focused; with an unfocused draft it becomes 36. Because sync sets the width before the value, the text is laid out against the new width. Below a total width of 36 there is no space for a 12-pixel box and two strips, so the button is left out there. The draft and the extra tooltip line still work, and the user can click back into the box and edit the text by hand.

The click handling needs care about timing. Whatever dispatches clicks may move focus just before it calls mouseClicked; I have not established the order. If the hit test asked about focus at that moment, a click near the right end of a focused box could land on a discard button that was never drawn and destroy the draft. So render decides once per frame whether the button is shown, and both the click test and the width in sync use that decision. A click 18 pixels from the right edge then discards only if the user could see the button there, and otherwise goes to the box as it does now.

Discarding sets the stored text on the box directly instead of relying on the following sync, because focus may already have been given to the control by the time the click arrives, and sync leaves a focused box alone. The arrow keeps its own test first and its bound unchanged, x at or beyond the right edge minus 12, so existing clicks on it resolve as before, with either mouse button.

The draft lives in this object and is neither stored nor sent anywhere, so it disappears when the control is rebuilt. The class is registered through its constructor reference in BuiltinElementClients, and the constructor signature does not change. One thing still to check is whether the same instance can be pointed at a different filter through access.value(); a draft would then carry over, visibly, with the discard button and the tooltip line showing that it is not what is stored.

The comments have to follow the behaviour. The file header says that sync reloads the stored text while the box is unfocused, which stops being the whole truth, and the width comment explains only one strip. I rewrite both, and I give the number 12 a name because it now stands for two strips and for the minimum box width.

Tests should pin the draft's life cycle: type, lose focus, tick, and the value is still the typed text; click the arrow, and that text is what gets submitted; after submitting, an unfocused box follows the configuration again. I would add a case where typing returns to the stored text and no button appears, a discard that restores the stored text, and a click in the second strip before any frame has drawn the button, which must focus the box. Widths 35 and 36 cover the boundary for showing it.

@@ -1,14 +1,16 @@
 /*
  * Wraps a vanilla EditBox to edit a text filter setting, keeping a 12-pixel strip on the right for
  * a submit arrow. sync runs on construction, on every tick, click and render: it moves the box to
- * the current bounds and reloads the stored text while the box is unfocused. Typed text reaches
- * the configuration only when it is submitted, by the arrow or by one of two key codes, through
- * FilterEdits at index 0.
+ * the current bounds and, while the box is unfocused, shows the unsubmitted draft or else the
+ * stored text. An unfocused draft gets a second strip with a discard button if there is room.
+ * Typed text reaches the configuration only when it is submitted, by the arrow or by one of two
+ * key codes, through FilterEdits at index 0.
  */
 package zone.moddev.mc.lib.gui.client;
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.network.chat.Component;
 
@@ -19,9 +21,16 @@
  * Text field editor for a filter value, with a submit button on the right.
  */
 final class FilterTextBehavior implements ElementBehavior, FilterControlPresentation {
+    // Width of one button strip, and the least width the text box is given.
+    private static final int STRIP = 12;
+
     private final FilterControl.Text element;
     private final ElementAccess access;
     private final EditBox field;
+    // Typed text that is neither submitted nor discarded yet, or null.
+    private String draft;
+    // Whether the last frame had the discard button; layout and clicks both go by it.
+    private boolean discardShown;
 
     FilterTextBehavior(FilterControl.Text element, ElementAccess access) {
         this.element = element;
@@ -37,14 +46,44 @@
         var bounds = access.bounds();
         field.setX(bounds.x());
         field.setY(bounds.y());
-        // The width leaves room for the submit strip but never drops below 12: bounds width 60
-        // gives 48, and width 20 gives 12.
-        field.setWidth(Math.max(12, bounds.width() - 12));
+        // The width leaves room for the strips in use but never drops below 12: bounds width 60
+        // gives 48 with the submit arrow alone and 36 with the discard button beside it.
+        int strips = discardShown ? 2 * STRIP : STRIP;
+        field.setWidth(Math.max(STRIP, bounds.width() - strips));
+        var stored = storedText();
+        // Text that matches the configuration again has nothing left to submit.
+        if (stored.equals(draft)) {
+            draft = null;
+        }
         // Reloading only while unfocused keeps the periodic sync from overwriting text the user is
         // still typing.
         if (!field.isFocused()) {
-            field.setValue(FilterDrawing.configuration(access.value()).getString(element.id()));
+            field.setValue(draft == null ? stored : draft);
         }
+    }
+
+    private String storedText() {
+        return FilterDrawing.configuration(access.value()).getString(element.id());
+    }
+
+    private void recordDraft(String before) {
+        var after = field.getValue();
+        if (!after.equals(before)) {
+            draft = after;
+        }
+    }
+
+    private void submit() {
+        FilterEdits.submit(access, element, 0, field.getValue());
+        // From here on an unfocused box follows the configuration, whatever text it ends up with.
+        draft = null;
+    }
+
+    private void discard() {
+        draft = null;
+        discardShown = false;
+        // Set directly, because sync would leave the text alone if the box has just been focused.
+        field.setValue(storedText());
     }
 
     @Override
@@ -70,8 +109,13 @@
         sync();
         // The rightmost 12 pixels act as the submit button; the arrow drawn at right minus 10 sits
         // inside that strip.
-        if (x >= access.bounds().right() - 12) {
-            FilterEdits.submit(access, element, 0, field.getValue());
+        if (x >= access.bounds().right() - STRIP) {
+            submit();
+            return Click.CONSUME;
+        }
+        // The next 12 pixels discard the draft, but only if the button was there to be seen.
+        if (discardShown && x >= access.bounds().right() - 2 * STRIP) {
+            discard();
             return Click.CONSUME;
         }
         field.setFocused(true);
@@ -86,16 +130,22 @@
             return false;
         }
         if (key == 257 || key == 335) {
-            FilterEdits.submit(access, element, 0, field.getValue());
+            submit();
             return true;
         }
         // Every other key goes to the edit box for cursor movement and editing.
-        return field.keyPressed(key, scan, modifiers);
+        var before = field.getValue();
+        boolean handled = field.keyPressed(key, scan, modifiers);
+        recordDraft(before);
+        return handled;
     }
 
     @Override
     public boolean charTyped(char c, int modifiers) {
-        return field.charTyped(c, modifiers);
+        var before = field.getValue();
+        boolean handled = field.charTyped(c, modifiers);
+        recordDraft(before);
+        return handled;
     }
 
     @Override
@@ -115,16 +165,30 @@
 
     @Override
     public List<Component> tooltip(int x, int y) {
-        return List.of(element.tooltip());
+        if (draft == null || field.isFocused()) {
+            return List.of(element.tooltip());
+        }
+        // The box shows the draft, so the stored text is given here, quoted in case it is empty.
+        var stored = Component.literal("\"" + storedText() + "\"").withStyle(ChatFormatting.GRAY);
+        return List.of(element.tooltip(), stored);
     }
 
     @Override
     public void render(ElementRenderers.Context context) {
+        var bounds = context.bounds();
+        // The discard button needs room for the box and both strips. It stays away while the box is
+        // focused, so the box does not shrink during typing.
+        discardShown = draft != null && !field.isFocused() && bounds.width() >= 3 * STRIP;
         sync();
         field.render(context.graphics(), context.mouseX(), context.mouseY(), context.partialTick());
-        var bounds = context.bounds();
         var submit = new Rect(bounds.right() - 10, bounds.y() + 3, 8, 10);
         FilterDrawing.button(context.graphics(), submit);
         FilterDrawing.arrow(context.graphics(), submit, true);
+        if (discardShown) {
+            int left = bounds.right() - STRIP - 10;
+            FilterDrawing.button(context.graphics(), new Rect(left, bounds.y() + 3, 8, 10));
+            context.graphics().drawString(
+                    access.presentation().font(), "x", left + 2, bounds.y() + 4, 0xFFFFFFFF);
+        }
     }
 }
